Survey answers stored as id/value pairs follow two conventions that this class knows nothing about. A free-text answer for one option has an id made of the question key, "_extra_" and the option key. A multi-choice answer stores its option keys joined by commas. Every caller builds and takes apart these strings by hand, so it is easy to get wrong. The entry should build such answers itself and report its question key, its option key and its list of chosen keys. The serialized form and all current behaviour must stay as they are.

Today the class is a plain carrier. It holds `entryId` and `value`, checks both for null in the public constructor, and serializes them as the elements "id" and "value". It has nothing to say about what those strings contain. The program still gives both strings a shape. Answer ids for free text are built as a question key, then "_extra_", then an option key. The reading side tests an id with a contains check on "_extra_". Multi-choice answers join option keys with "," on the way in and split the value on ',' on the way out. The convention lives in the callers, and each one writes its own copy.

The gap is that the entry, the one type every answer passes through, cannot express that convention. Building an extra-text id means concatenating three strings with the right marker in the middle. Reading one back means a contains check plus substring arithmetic that every reader has to get right. A typo in the marker at any single site would quietly produce an answer the reading side no longer recognises.

I want the entry itself to own the convention, with two factories and four readers. The separator and marker become public constants, `EXTRA_MARKER` = "_extra_" and `VALUE_SEPARATOR` = ",". They are compile-time constants, so their use inside the nested `Companion` is safe even though `Companion` is created in a static initializer. The constants hold exactly the strings the callers already use, so ids and values produced through the new paths are byte-for-byte what the hand-written paths produce today. Nothing a server or stored state depends on changes.

The factories go on `Companion`, next to `serializer()`, which is where a Kotlin caller expects them. `extra(baseId, optionKey, text)` returns an entry with id baseId + "_extra_" + optionKey and the given text. `ofValues(id, values)` joins the list with "," in order and hands the result to the ordinary two-argument constructor. That constructor still performs the null checks on id and on the final value. I could instead add more constructors, but the class already has a second constructor with a meaning private to deserialization, and a third overload taking a List would be easy to confuse with it. Named factories avoid that.

The readers are instance methods. `isExtra()` uses the same contains test the callers use now. `getBaseId()` returns everything before the first marker, or the whole id when there is no marker. `getExtraKey()` returns everything after the first marker, or null when there is none. `getValues()` splits the value on the separator. These only read the two final fields, so `equals`, `hashCode`, `toString` and the serializer are untouched.

Take the id "q3_extra_other" with value "bike". Under the present lines the only answers are the raw strings, and a caller must search for "_extra_" and cut around it itself. Under the new lines `isExtra()` is true, `getBaseId()` gives "q3" and `getExtraKey()` gives "other". For the plain id "q3", `isExtra()` is false, `getBaseId()` gives "q3" and `getExtraKey()` gives null.

Take a multi-choice answer built with `ofValues("q4", [a, b])`. The value is "a,b", the same string a caller's join with "," yields today. `getValues()` returns [a, b] again.

Round-tripping is where the edge cases sit. An empty list joins to "", and a plain split of "" would give one empty part, not an empty list. So `getValues()` treats the empty value as an empty list, which makes `ofValues(id, [])` read back as []. That in turn means a list holding a single empty string cannot be told apart from an empty list. So `ofValues` rejects empty elements with an IllegalArgumentException. It likewise rejects elements that contain ",", because they would come back split in two. The message names the index and the offending text so the bad option key is easy to find.

For values that did not come from `ofValues`, the split uses a negative limit, so empty parts between or after separators are kept. "a,,b" gives [a, , b] and "a," gives [a, ]. I prefer showing such values faithfully over silently dropping parts. The split pattern is the single character ",", which has no special meaning as a regular expression, so `String.split` is safe here. The result is wrapped as unmodifiable, so nobody mistakes it for a live view of the entry.

The marker has the mirror problem. If a base id already contained "_extra_", `getBaseId()` would cut at that first occurrence and return a shorter key than the caller used. So `extra` rejects such a base id. I deliberately search for the first occurrence with `indexOf` and not the last. The base side is what callers group and match on, and the first-occurrence rule means an option key that happens to contain the marker still ends up in full in `getExtraKey()`. That rule also agrees with the existing contains check, since any id that test accepts has a first occurrence to cut at.

Null handling follows the file's own habit of calling `getClass()` on arguments. In `extra`, baseId and optionKey are checked that way before they are concatenated. Without the check, string concatenation would turn a null into the text "null" instead of failing. The text argument and the id argument of `ofValues` are left to the constructor, which already throws for null. In `ofValues` the list and each element are checked before use.

Other places change only to support this. Three `java.util` imports are needed for List, Arrays and Collections. The class comment gains a sentence about the helpers, so it no longer describes the class as nothing but a pair. Every existing constructor call in the program keeps compiling and behaves exactly as before. Moving callers over to the factories and readers is left for later and can happen site by site, because both routes produce the same strings.

A test should pin down several things. `extra("q3", "other", "bike")` must equal `new SurveyResponseEntry("q3_extra_other", "bike")`, and must report base "q3", key "other" and `isExtra()` true. `extra` must reject a base id that contains the marker. `ofValues` must round-trip [a, b] and [] through `getValues()`. It must throw for an element that is empty, and for one that contains a comma, such as "a,b" placed inside the list. `getValues()` on the raw value "a,,b" must give three parts. Finally, serializing an entry made by a factory must still write "id" then "value" with the same strings as one built directly, which shows the stored format is unaffected.

@@ -4,9 +4,16 @@
  * order, recording each element seen in a bit mask; the mask-taking constructor then rejects input
  * that lacks either one. equals and hashCode both use the two fields, so entries with the same id
  * and value are interchangeable as map keys or set members.
+ *
+ * Helpers on the class and its Companion build and read the answer conventions used by surveys:
+ * free-text ids of the form base + EXTRA_MARKER + optionKey, and multi-choice values joined by
+ * VALUE_SEPARATOR. They only shape the two strings; the serialized form is the same either way.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -30,9 +37,55 @@
     public final String entryId;
     public final String value;
 
+    /**
+     * Separates the question key from the option key in the id of a free-text answer.
+     */
+    public static final String EXTRA_MARKER = "_extra_";
+
+    /**
+     * Separates the option keys in the value of a multi-choice answer.
+     */
+    public static final String VALUE_SEPARATOR = ",";
+
     public static final class Companion {
         public final KSerializer<SurveyResponseEntry> serializer() {
             return Serializer.INSTANCE;
+        }
+
+        /**
+         * Builds an entry whose value lists several option keys joined by VALUE_SEPARATOR, in the
+         * order given. An empty list gives the empty string. Keys that are empty or contain the
+         * separator are rejected, because getValues could not give them back unchanged.
+         */
+        public final SurveyResponseEntry ofValues(String id, List<String> values) {
+            values.getClass();
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < values.size(); i++) {
+                String part = values.get(i);
+                part.getClass();
+                if (part.isEmpty() || part.contains(VALUE_SEPARATOR)) {
+                    throw new IllegalArgumentException("Invalid value at index " + i + ": \"" + part + "\"");
+                }
+                if (i > 0) {
+                    joined.append(VALUE_SEPARATOR);
+                }
+                joined.append(part);
+            }
+            return new SurveyResponseEntry(id, joined.toString());
+        }
+
+        /**
+         * Builds the entry holding free text for one option of a question; its id is baseId,
+         * EXTRA_MARKER and optionKey in that order. A baseId that already contains the marker is
+         * rejected, since getBaseId would then cut it short.
+         */
+        public final SurveyResponseEntry extra(String baseId, String optionKey, String text) {
+            baseId.getClass();
+            optionKey.getClass();
+            if (baseId.contains(EXTRA_MARKER)) {
+                throw new IllegalArgumentException("Base id already contains " + EXTRA_MARKER + ": " + baseId);
+            }
+            return new SurveyResponseEntry(baseId + EXTRA_MARKER + optionKey, text);
         }
     }
 
@@ -43,6 +96,40 @@
         str2.getClass();
         this.entryId = str;
         this.value = str2;
+    }
+
+    /**
+     * True when the id carries EXTRA_MARKER, i.e. the entry holds free text for an option.
+     */
+    public final boolean isExtra() {
+        return this.entryId.contains(EXTRA_MARKER);
+    }
+
+    /**
+     * The id up to the first EXTRA_MARKER, or the whole id for an ordinary entry.
+     */
+    public final String getBaseId() {
+        int index = this.entryId.indexOf(EXTRA_MARKER);
+        return index < 0 ? this.entryId : this.entryId.substring(0, index);
+    }
+
+    /**
+     * The option key after the first EXTRA_MARKER, or null for an ordinary entry.
+     */
+    public final String getExtraKey() {
+        int index = this.entryId.indexOf(EXTRA_MARKER);
+        return index < 0 ? null : this.entryId.substring(index + EXTRA_MARKER.length());
+    }
+
+    /**
+     * The value split at every VALUE_SEPARATOR, keeping empty parts between separators. The empty
+     * value gives an empty list, so ofValues with an empty list reads back unchanged.
+     */
+    public final List<String> getValues() {
+        if (this.value.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(this.value.split(VALUE_SEPARATOR, -1)));
     }
 
     @Override
